When the twists ranking row runs out of horizontal space, the score text gets a zero or negative width and nothing is reported. The score is simply missing or misplaced, with no hint of which column used up the room.

Please make this diagnosable from the log. A row with no room for its score should produce a warning carrying the row's measurements and where each column ends. A list full of identical rows must not flood the log with it. The same measurements should be available for every row at fine level. The row's layout must not change.

The score column is the only one in this row whose width is a remainder. The gem icon is placed at `w - iconHeight - colLabelGap`, and the score label gets what lies between the end of `labelBooster` and the gem, less two gaps. Nothing checks that the remainder is positive before it goes to `createText`, so whatever the earlier columns overspend arrives here as a bad width and is passed on silently.

Take a row with `w` = 800, `iconHeight` = 20 and `colLabelGap` = 6, and assume the icon reports the x it was given. The gem sits at 774. If the booster label ends at 700, the score width is 774 - 700 - 12 = 62, which is healthy. If the booster label ends at 770, the width is -8 and the label starts at 776, already past the left edge of the gem. Today both rows go through the same two statements and leave no trace of the difference.

The overspend can happen because the columns mix two scales. The booster label is `w * 0.105` wide, so it follows the row, while the gaps follow `CellStyles.getWidthUnit()`. If those two drift apart on some screen or in some container, the gaps can eat the remainder. That is why the message needs the width unit next to the row width: the score width alone says that something is wrong, but not which of the two scales is responsible. The end of every column, in order, then shows where the room went.

I considered clamping the width to zero or shrinking the gaps. Either would alter what is drawn, and a clamp would hide the symptom even better than it is hidden now. The aim here is to learn when this happens, so the width still goes to `createText` exactly as computed. The only restructuring is to hold the gem icon in a local, `iconGem`, because its x is needed both for the width and for the message. It is still created before the score label, and the arithmetic is the same expression.

The report goes before the score label is created, not after. How `createText` treats a negative width still has to be checked; if it rejects one, a message logged afterwards would never appear in the very case it exists for. The test is written as `!(labelScoreWidth > 0)` so that it also catches a NaN, which a plain `<= 0` would let through. Exactly zero counts as no room too: with the numbers above, a booster label ending at 762 gives 774 - 762 - 12 = 0 and is reported.

Volume is the main risk. The rank list picks up this item by its class, so there is probably one `createView` call for each row it builds, and they would all fall short by the same amount. I therefore remember the last reported score width in a static field and warn only when the value differs. An instance field would probably not help, since each row is likely its own object. `Double.compare` is used instead of `!=` so that a repeated NaN also counts as the same value, and the field starts at `Double.MAX_VALUE`, which can never equal a width that qualifies for a warning.

In the example, the first row with -8 gives a warning containing `scoreWidth=-8.0` and `gemX=774.0`. The next row with -8 drops to fine level, with the same text. The row with 62 also logs at fine level, under the ordinary "Rank row layout" heading. If a resize later changes the shortfall to -12, that is a new value and warns again, which is what I want, because it is a different layout.

For healthy rows with fine logging off, the cost is one comparison and one `isLoggable` call; the array of column ends is not even built. I use `java.util.logging` with a `StringBuilder`, which needs nothing beyond the standard library. The names in `COLUMN_NAMES` and the values in `columnEnds` must stay in the same order, so a column added later has to be added to both. The header comment should mention the logging as well, since it already describes how the score fills the remaining space.

A test should attach a handler to the logger and build rows at two widths. It should pin down that a positive score width gives no warning, that zero and negative widths each give one, that a second identical row adds none, and that fine level yields one line per row. It should also check that the score label receives the same x and width as before. Because the remembered width is static, each case needs its own shortfall value or it will depend on test order.

@@ -3,15 +3,30 @@
  * free-spin and booster columns. Each column is placed at the previous widget's getBottom() plus a
  * gap or column spacing. The gem icon is pinned near the right edge, and the score text fills the
  * space between the booster label and the gem. layoutFlags() returns 1, which sets none of bits 2,
- * 4 or 8, so bindView fills every part.
+ * 4 or 8, so bindView fills every part. createView logs a warning with the column ends when no
+ * space is left for the score text, and logs the same details for every row at FINE level.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rennonex.app.widgets.IImageViewWidget;
 
 public class TwistsRankItem extends AbstractRankItem
 {
 	public static final boolean SHOW_BOUNDS = false;
+
+	private static final Logger LOGGER = Logger.getLogger(TwistsRankItem.class.getName());
+
+	// Names for the logged column ends, in the order createView collects them
+	private static final String[] COLUMN_NAMES = {
+		"rank", "player", "separator", "twists", "twistsIcon", "vipIcon", "vipPoints",
+		"freeSpinsIcon", "freeSpins", "boosterIcon", "booster"
+	};
+
+	// Last score width warned about, so that equal rows warn once. Starts at a width that is never reported.
+	private static double lastReportedScoreWidth = Double.MAX_VALUE;
 
 	@Override protected int layoutFlags()
 	{
@@ -68,7 +83,21 @@
 		TextWidget labelBooster = createText(rx, LABEL_BOOSTER, iconBooster.getBottom() + colLabelGap, w * 0.105, 1);
 		
 		// Score label and icon
-		final double labelScoreWidth = w - (w - createIcon(rx, ICON_GEM, w - iconHeight - colLabelGap, iconHeight, "diamond_flash").getX()) - labelBooster.getBottom() - 2 * colLabelGap;
+		IImageViewWidget iconGem = createIcon(rx, ICON_GEM, w - iconHeight - colLabelGap, iconHeight, "diamond_flash");
+		final double labelScoreWidth = w - (w - iconGem.getX()) - labelBooster.getBottom() - 2 * colLabelGap;
+		
+		// The gaps follow CellStyles.getWidthUnit() and the labels follow the row width, so the
+		// columns can use up the space of the score. Negated test, so that NaN is reported too.
+		final boolean noRoomForScore = !(labelScoreWidth > 0);
+		if (noRoomForScore || LOGGER.isLoggable(Level.FINE))
+		{
+			final double[] columnEnds = {
+				imageRank.getX() + imageRank.getWidth(), labelPlayer.getBottom(), labelSepar.getBottom(),
+				labelTwist.getBottom(), iconTwist.getBottom(), iconVip.getBottom(), labelVipPoints.getBottom(),
+				iconFreespins.getBottom(), labelFreeSpins.getBottom(), iconBooster.getBottom(), labelBooster.getBottom()
+			};
+			logRowLayout(noRoomForScore, w, iconGem.getX(), labelScoreWidth, columnEnds);
+		}
 		createText(rx, LABEL_SCORE, labelBooster.getBottom() + colLabelGap, labelScoreWidth, 2);
 		
 		// Bit 0x4000 wraps the row with the tiled strip and lineAtTop true, leaving an extra
@@ -79,5 +108,27 @@
 		return rx;
 	}
 	
+	private static void logRowLayout(boolean noRoomForScore, double rowWidth, double gemX, double scoreWidth, double[] columnEnds)
+	{
+		// Warn once per shortfall, repeated rows only show up at FINE level
+		final boolean warn = noRoomForScore && Double.compare(scoreWidth, lastReportedScoreWidth) != 0;
+		if (warn)
+			lastReportedScoreWidth = scoreWidth;
+		
+		final Level level = warn ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level))
+			return;
+		
+		final StringBuilder message = new StringBuilder(noRoomForScore ? "No room for score in rank row" : "Rank row layout");
+		message.append(": rowWidth=").append(rowWidth);
+		message.append(", widthUnit=").append(CellStyles.getWidthUnit());
+		message.append(", gemX=").append(gemX);
+		message.append(", scoreWidth=").append(scoreWidth);
+		message.append(", column ends:");
+		for (int i = 0; i < columnEnds.length; i++)
+			message.append(' ').append(COLUMN_NAMES[i]).append('=').append(columnEnds[i]);
+		LOGGER.log(level, message.toString());
+	}
+	
 	
 }
